Stopping an alert and asking for help must clear the same local alarm state: slideOK, counterDelta, and the panic fields while imPanic is set. Today each path copies that reset by hand, so a change to one can silently drift from the other. Both paths should share one definition, with behaviour unchanged.

stopAlert and askForHelp each rewrite the same static HomeActivity fields. Both set slideOK to false and counterDelta to 0. Then, only when imPanic is true, both set proxyValue to -1 and clear imPanic and panicNoStop. Only one copy has the Italian comment, and the reset sits at a different point in each method. In stopAlert it comes after the server interface is built and the log line is written. In askForHelp it comes first. Both run before the request is sent, and the requests do not read these fields. So the two blocks mean the same thing, yet nothing ties them together. If someone adds a panic field to one path, the other keeps the stale value.

I will move the reset into one private static method in the class and call it from both places. The calls stay exactly where the blocks stand today, so the order of log line, interface creation and request is unchanged. I considered going further and merging the two public methods into one sender that takes the accident code. But they differ in that ordering and in their log text, and callers reach them by name, so that would change more than the duplication asks for. The two public signatures and their return values stay as they are.

The helper must keep the condition exactly. slideOK and counterDelta are cleared in every case, and the other three fields only under imPanic. The existing javadoc on stopAlert and askForHelp still describes this correctly, so it needs no change. The helper stays unsynchronized like the blocks it replaces. A test should call each method with imPanic true and with it false and check all five fields afterwards.

Take proxyValue 5, imPanic true and counterDelta 3. After either call, proxyValue is -1, imPanic and panicNoStop are false, and counterDelta is 0, now and after the change. With imPanic false and proxyValue 5, proxyValue stays 5 while slideOK becomes false and counterDelta 0, in both versions.

@@ -442,21 +442,15 @@
     public static SimpleResponse stopAlert(final Context context) {
         final MyServerInterface mSi = new MyServerInterface(context);
         Log.e("HTTPPosterCTRL", "sono in HTTPPoster stopAlert" );
-        HomeActivity.slideOK = false;
-        HomeActivity.counterDelta = 0;
-        if (HomeActivity.imPanic) {
-            HomeActivity.proxyValue = -1;
-            HomeActivity.imPanic = false;
-            HomeActivity.panicNoStop = false;
-        }
+        clearAlertState();
         return Requester.doAccidentPost(mSi, 0, (new Date()).getTime());
     }
 
     /**
-     * Applies the same state reset as stopAlert, before anything is sent, so the local state is
-     * cleared even if the code 3 request fails.
-     */
-    public static SimpleResponse askForHelp(final Context context) {
+     * Reset shared by stopAlert and askForHelp: slideOK and counterDelta are always cleared, the
+     * panic fields only while imPanic is set.
+     */
+    private static void clearAlertState() {
         HomeActivity.slideOK = false;
         HomeActivity.counterDelta = 0;
         if (HomeActivity.imPanic) {
@@ -465,6 +459,14 @@
             HomeActivity.imPanic = false;
             HomeActivity.panicNoStop = false;
         }
+    }
+
+    /**
+     * Applies the same state reset as stopAlert, before anything is sent, so the local state is
+     * cleared even if the code 3 request fails.
+     */
+    public static SimpleResponse askForHelp(final Context context) {
+        clearAlertState();
         final MyServerInterface mSi = new MyServerInterface(context);
         Log.e("HTTPPosterCTRL", "sono in HTTPPoster askForHelp" );
         return Requester.doAccidentPost(mSi, 3, (new java.util.Date()).getTime());
